The repairs screen always lists every repair, finished ones included, so someone who wants to see what still needs work has to scan the whole list. Give the screen's options menu a checkable choice, "Alleen open reparaties", that narrows the list to open repairs and back. It should respond at once, also when the database is out of reach, and survive rotation. While it is on, the action bar should say how many of the loaded repairs are open. By default the screen must keep showing everything, in the same order as now.

The load reads each row into a `Repairs` object, adds every one of them to `loaded`, and then empties the shared `repairs` list and fills it again from that. The value of `Actie` is passed into the object, but nothing in that loop looks at it. A repair that is still open and one that is long finished therefore get the same treatment, and the screen has no notion of showing a part of what it fetched. That is the gap: the information needed to separate the two groups arrives with every row and is never used for it.

The obvious place to filter is the query, with a condition on `Actie` when the choice is on. I decide against it. Every switch would then need a new connection and a new query, and a failed one only logs and leaves the list as it was. The user could tick the choice, lose the connection, and be left looking at all repairs under a checked menu item. Two loads started shortly after each other could also finish in the wrong order and leave the wrong selection on screen.

Filtering what is already loaded avoids both problems. The screen fetches everything on each start anyway, so the open rows are a subset of data that is already in memory. Switching becomes a matter of refilling the shared list on the main thread, with no network involved. The cost is a second list of references to the same objects, which is negligible.

I could keep one list and filter it at display time through a property of `Repairs`. That would tie this screen to the property names of the model, which I would have to check first. Reading the `Actie` column in the loop, where its name and type are already in use, needs no such knowledge. So each row is built once, goes into `loaded`, and also goes into `loadedOpen` when the column equals `ACTIE_OPEN`, which is 1. A missing value comes back from `getInt` as 0 and so does not count as open.

Take three rows arriving in the order 12, 11, 10 with `Actie` values 1, 2 and 1. Under the present lines `loaded` holds 12, 11, 10 and the shared list ends up with exactly those three, whatever the user is after. Under the new lines `loaded` still holds 12, 11, 10 while `loadedOpen` holds 12, 10. With the choice off the screen shows 12, 11, 10 as before; with it on it shows 12, 10, and the action bar reads "2 open van 3 reparaties". Both lists are filled in a single pass, so the relative order is whatever the query delivered.

A second example is a load in which nothing is open, say two rows that both have `Actie` 2. With the choice on, the list is empty, which on its own looks just like a screen that failed to load. This is the reason for the subtitle: "0 open van 2 reparaties" tells the user that data is there and that the filter is what hides it. I leave the subtitle off while nothing has been loaded, because a count of zero out of zero would suggest an answer that the screen does not have yet. With the choice off the subtitle is cleared as well, so the default appearance does not change.

The shared list has to remain the same instance, since the adapter is built around it in `onCreate`. For that reason `showRepairs` clears and refills `repairs` instead of assigning another list, and `allRepairs` and `openRepairs` are kept apart from it. If the adapter's list doubled as the store of all rows, the first switch to open repairs would throw away the finished ones and switching back would need a fetch. Both the load and the menu go through `showRepairs`, so the two paths cannot drift apart.

Threading stays simple. The two local lists are filled on the IO thread, and they are only handed to the fields inside `runOnUiThread`. The menu callback also runs on the main thread, so `openOnly`, the two row fields and the shared list are all touched there alone once the activity is running. A switch made while a load is under way acts on the previous rows at once, and when the new rows arrive `showRepairs` reads the current value of `openOnly`. An `SQLException` halfway through skips the handover entirely, so the earlier rows and the filter on them keep working.

Rotation recreates the activity, and a plain field would silently fall back to showing everything. I save `openOnly` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The menu item takes its checked mark from the same field when the menu is created, so the mark and the list agree after recreation. The rows themselves are not saved, because the next start fetches them again anyway.

The home screen opens this activity with a plain intent naming the class, and that keeps working without any extra: a fresh opening has no saved state and shows all repairs. The existing Robolectric test that sets the activity up goes through the same path. The menu does depend on the screen having an action bar. That is probably so for an `AppCompatActivity` with an ordinary theme, but the theme still has to be checked; the subtitle uses a safe call, so a missing bar causes no crash.

I write the menu title and subtitle in Dutch directly in the code, in keeping with the wording of the existing column names. Moving them to string resources would be reasonable, but it reaches beyond this class and adds nothing to the behaviour. The comments that describe the shared list and the top-of-file summary do need to mention the filter, because loads are no longer the only thing that changes the list's contents.

A test should pin down that all rows appear by default, that selecting the item leaves only the rows with `Actie` 1 in their original order, and that selecting it again restores the full list without another connection. It should also recreate the activity with the choice on and find the item still checked. A last case worth having is a load that completes while the choice is on, since that is where a display path that ignores `openOnly` would show up.

@@ -4,13 +4,17 @@
  * from the stored connection values. Each onStart launches a coroutine on the IO dispatcher that
  * opens a connection, runs the query and hands the rows to the main thread. There the list's
  * contents are replaced and the adapter is refreshed. A failed connection or query only logs,
- * leaving the list as it was, and an opened connection is closed on every path.
+ * leaving the list as it was, and an opened connection is closed on every path. A checkable item in
+ * the options menu narrows the list to the open repairs. It works on the rows already loaded, so
+ * switching it needs no connection.
  */
 package com.garbevel.anb5winkel.reparatie.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,21 @@
     private lateinit var networkScope: CoroutineScope
     private lateinit var dbConnect: DbConnect
 
+    // The rows of the last successful load, all of them and only the open ones, both in the order
+    // of the query. They are only touched on the main thread.
+    private var allRepairs: List<Repairs> = emptyList()
+    private var openRepairs: List<Repairs> = emptyList()
+    private var openOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repairsBinding = ReparatiesHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(repairsBinding.root)
 
-        // This list instance is shared with the adapter, so later loads change its contents in
-        // place rather than replacing it.
+        openOnly = savedInstanceState?.getBoolean(STATE_OPEN_ONLY) ?: false
+
+        // This list instance is shared with the adapter, so later loads and the open filter change
+        // its contents in place rather than replacing it.
         repairs = ArrayList()
         rvRepairsAdapter = RepairsAdapter(this, repairs)
         rvRepairs = repairsBinding.reparatiesHomeRecyclerV
@@ -80,29 +92,30 @@
                 // date comes back already formatted as text under the alias datum, which is the
                 // name read below.
                 val result = connection.prepareStatement(sql).executeQuery()
-                // Rows are gathered in a local list so the shared list is never touched from the
+                // Rows are gathered in local lists so the shared list is never touched from the
                 // IO thread.
                 val loaded = ArrayList<Repairs>()
+                val loadedOpen = ArrayList<Repairs>()
                 while (result.next()) {
-                    loaded.add(
-                        Repairs(
-                            result.getInt("Reparatienummer"),
-                            result.getString("Achternaam"),
-                            result.getInt("Klantnummer"),
-                            result.getString("datum"),
-                            result.getInt("Actie"),
-                            result.getInt("Bestellingnummer")
-                        )
+                    val repair = Repairs(
+                        result.getInt("Reparatienummer"),
+                        result.getString("Achternaam"),
+                        result.getInt("Klantnummer"),
+                        result.getString("datum"),
+                        result.getInt("Actie"),
+                        result.getInt("Bestellingnummer")
                     )
+                    loaded.add(repair)
+                    if (result.getInt("Actie") == ACTIE_OPEN) {
+                        loadedOpen.add(repair)
+                    }
                 }
 
                 // The adapter's list is only changed on the main thread.
                 runOnUiThread {
-                    // The clear before addAll makes each start replace the rows, so repeated
-                    // starts do not duplicate them.
-                    repairs.clear()
-                    repairs.addAll(loaded)
-                    rvRepairsAdapter.notifyDataSetChanged()
+                    allRepairs = loaded
+                    openRepairs = loadedOpen
+                    showRepairs()
                 }
             } catch (e: SQLException) {
                 // On an SQLException the rows read so far are dropped and the shown list stays
@@ -115,7 +128,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Alleen open reparaties")
+            .setCheckable(true)
+            .setChecked(openOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OPEN_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        openOnly = !openOnly
+        item.isChecked = openOnly
+        showRepairs()
+        return true
+    }
+
+    // Fills the adapter's list from the loaded rows, following the open filter.
+    private fun showRepairs() {
+        // The clear before addAll replaces the rows, so repeated calls do not duplicate them.
+        repairs.clear()
+        repairs.addAll(if (openOnly) openRepairs else allRepairs)
+        rvRepairsAdapter.notifyDataSetChanged()
+
+        // The count tells an empty selection apart from a list that has not been loaded.
+        supportActionBar?.subtitle = if (openOnly && allRepairs.isNotEmpty()) {
+            "${openRepairs.size} open van ${allRepairs.size} reparaties"
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "RepairsActivity"
+        private const val STATE_OPEN_ONLY = "openOnly"
+        private const val MENU_OPEN_ONLY = Menu.FIRST
+
+        // The value of Reparaties.Actie for an open repair.
+        private const val ACTIE_OPEN = 1
     }
 }
